The patient test that sends a MEDOM request also rates it and cancels it, so a failure while sending hides whether rating or cancelling still works. Sending should be tested apart from rating and cancelling, with every present check kept and the typed description checked too.

Two behaviours also need cover. Closing the cancel confirmation without confirming should leave the request pending and still cancellable. A relative's request blocked for lack of a contact should leave nothing on the backend, and should move on to the second step once the contact is given.

The test `sendsARequestInThreeStepsSeesItAndCancelsIt` covers several behaviours in one method. It fills three steps, checks the listed and stored request, starts the rating part, and ends by cancelling from the details screen. JUnit stops a test at its first failed assertion, so a wrong value among the stored fields means that neither the rating nor the cancellation is exercised in that run. The report then says that one long test failed, and nothing about the rest.

The cause is structural. Reaching a sent request takes a long sequence: the contact, the symptom picker, the place and hour, the district, and a wait for the list. That sequence is written inline in the test body, so any other test that needs a sent request would have to copy it. I think this is why the checks on a sent request have gathered in one method.

The first thing I want is therefore a name for each step. `completeFirstStep`, `completeSecondStep`, `chooseOfficeAtNight` and `finalizeRequest` take over the inline statements with the same view ids, values and waits. `sendWholeRequest` chains them for tests that only need the outcome. They are extensions on `MedomActivity` rather than on `Activity`, because the picker and the third step are reached through `supportFragmentManager`, which plain `Activity` does not have.

The sending test still calls the steps one at a time instead of calling `sendWholeRequest`. It has an assertion in the middle of the third step: after 23:59 is chosen, `medom_rdv_cost` must read "30000 FCFA". That check belongs between choosing the hour and sending, and I prefer to keep it visible in the test rather than bury it in a helper. With the hour 23 and the minute 59, the present lines and the new ones expect the same text, and 30000 remains the stored cost.

I split the long method into two tests, not three. The present flow cancels a request after the rating has been made, and a test that cancels only an unrated request would no longer exercise that order. `aSentRequestIsRatedThenCancelled` therefore sends its own request, reads it back with `myRequests().single()`, rates it, and then opens its details and cancels. The sending half becomes `sendsARequestInThreeStepsAndSeesIt`, because the old name would promise a cancellation that it no longer performs.

While the stored request is being checked, one gap is easy to close. The second step types "Fièvre depuis deux jours", yet the sending test compares only the symptoms list with "Fièvre". If the description were lost whenever a symptom is picked, that test would still pass. Comparing `sent.healthInfos.description` with the typed text covers the case where both answers are given together.

The cancellation is tested only in the direction where the user agrees. The present lines press `BUTTON_POSITIVE` and wait until the backend list is empty and `medomRequestsEmpty` is shown. If the application cancelled the request as soon as the button on the details screen was pressed, and showed the dialog merely for form, this test would pass all the same. A confirmation is only worth having if declining it has no effect, so that side needs a test.

The new test closes the dialog with `cancel()`, which is what happens when a cancelable dialog is left with the back button. I avoid pressing a negative button, because nothing here establishes that the dialog has one, and `getButton` would then give null. After the main looper is idle, the test reads the backend again and expects the same id with the status "PENDING". With one sent request, the list holds one entry before the dialog is closed and one entry afterwards.

That check alone could pass for a poor reason, for example if the details screen had stopped responding. So the test then asks again and confirms, and waits for the empty list. This shows that the request was still cancellable, and that the first attempt failed to cancel only because the user backed out. `askToCancel` returns the dialog, and `confirmCancellation` builds on it, so the two tests share one definition of what a completed cancellation means.

There is a limit that I accept here. If closing the dialog did wrongly send a cancellation, that call would probably run in the background, and the backend read might come before it. Going idle on the main looper does not wait for a network thread. The test would still catch a cancellation that is sent earlier, when the details button is pressed, provided that the call has arrived by then. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

The missing contact case stops too early. At present it presses `first_step_button`, goes idle, and checks that the button is still shown. A form that refused every relative, with or without a contact, would satisfy it. Nor does it look at the backend, so a request sent too soon while the screen stayed put would go unnoticed.

I extend that same test rather than write another, because the state after the refusal is exactly the starting point I need. It first expects `myRequests()` to be empty. It then types "97112233" and presses the same button, and waits until `descriptionEditText` is shown. The inputs differ only in the contact: without it the first step stays, and with it the second step opens. This also covers recovery after a refused attempt, which the other tests never go through, since they give the contact before they press the button.

The test that recreates the activity needs little. It can use `completeFirstStep` before the recreation and `finalizeRequest` after it, and its own waits stay where they are. I do not make it use `completeSecondStep`, tempting as that is. It answers the second step with a description alone and leaves the place and hour untouched, which means that it also covers a request sent without a picked symptom. Sharing the fuller steps would quietly lose that.

Each additional test registers its own patient through `newRequestForARelative`, which the `single()` and `isEmpty()` checks depend on. The price is that the whole walk through the steps now runs in three tests, which makes the class somewhat slower. I find that acceptable for failures that name the broken behaviour. The comment at the top of the file also has to change, since it describes one test that rates and cancels and says nothing of the closed confirmation or of the contact given late.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk a patient through MEDOM requests in MedomActivity.
  * newRequestForARelative registers a fresh patient and fills the first step, and each test carries
  * on from there. The tests then read what the backend stored through fetchPatientMedomRequests for
- * the current user. One test also rates the request through a MainActivity intent and cancels it
- * from the details screen. The others check that a missing contact blocks the first step, and that
- * answers survive an activity recreation.
+ * the current user. One test rates the sent request through a MainActivity intent and cancels it
+ * from the details screen, and another closes the cancel confirmation before confirming it. The
+ * others check that a missing contact blocks the first step until it is given, and that answers
+ * survive an activity recreation.
  */
 package kt.ui.medom
 
@@ -65,6 +66,54 @@
      * Sets text without waiting, so it is only used on fields of the step currently shown.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Gives the contact the first step still lacks, and moves on. */
+    private fun MedomActivity.completeFirstStep() {
+        type(R.id.recipientContact, "97112233")
+        click(R.id.first_step_button)
+    }
+
+    /** Picks a symptom from the list, types a description, and moves on. */
+    private fun MedomActivity.completeSecondStep() {
+        click(R.id.symptoms_list_layout)
+        // The symptom picker is a DialogFragment added under the tag "tag"; its view exists only
+        // once it has been created.
+        waitFor { (supportFragmentManager.findFragmentByTag("tag") as DialogFragment?)?.view != null }
+        val picker = supportFragmentManager.findFragmentByTag("tag") as DialogFragment
+        // Ticking check_box_1 is what yields the symptoms list ["Fièvre"] asserted further down.
+        picker.requireView().findViewById<View>(R.id.check_box_1).performClick()
+        picker.requireView().findViewById<View>(R.id.validateSelection).performClick()
+        type(R.id.descriptionEditText, "Fièvre depuis deux jours")
+        click(R.id.second_step_button)
+    }
+
+    /** Asks on the third step for a visit at the office at 23:59. */
+    private fun MedomActivity.chooseOfficeAtNight() {
+        click(R.id.whereWork)
+        click(R.id.hourCustom)
+        // The third step sits two fragment managers deep: nav host, then the single stepper
+        // fragment, then its children; single() fails if more than one child matches.
+        val stepper = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
+        val third = stepper.childFragmentManager.fragments.filterIsInstance<MedomRdvThirdStepFragment>().single()
+        // Calls the listener directly with 23:59 instead of driving the time picker dialog.
+        third.getTimePickerListener().onTimeSet(null, 23, 59)
+    }
+
+    /** Gives the district, sends the request, and returns the list once it shows one request. */
+    private fun MedomActivity.finalizeRequest(): RecyclerView {
+        type(R.id.quartierText, "Fidjrossè")
+        click(R.id.finalize_step_button)
+        waitFor { findViewById<RecyclerView>(R.id.medomRequestsRecycler)?.adapter?.itemCount == 1 }
+        return findViewById(R.id.medomRequestsRecycler)
+    }
+
+    /** Goes through all three steps, for the tests about what happens to a sent request. */
+    private fun MedomActivity.sendWholeRequest(): RecyclerView {
+        completeFirstStep()
+        completeSecondStep()
+        chooseOfficeAtNight()
+        return finalizeRequest()
+    }
 
     /**
      * Asks the backend for the requests of the patient stored by getuser(); the tests expect
@@ -89,41 +138,34 @@
         return controller
     }
 
-    @Test
-    fun sendsARequestInThreeStepsSeesItAndCancelsIt() {
+    /** Presses cancel on the details screen and returns the confirmation it opens. */
+    private fun MedomActivity.askToCancel(): AlertDialog {
+        click(R.id.cancelMedomRequest)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels from the details screen and waits until no request is left. */
+    private fun MedomActivity.confirmCancellation() {
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both must hold: the backend list is empty and the empty-state view shows.
+        waitFor { myRequests().isEmpty() && findViewById<View>(R.id.medomRequestsEmpty)?.isShown == true }
+    }
+
+    @Test
+    fun sendsARequestInThreeStepsAndSeesIt() {
         // 1: for a relative
         val activity = newRequestForARelative().get()
-        activity.type(R.id.recipientContact, "97112233")
-        activity.click(R.id.first_step_button)
+        activity.completeFirstStep()
 
         // 2: a symptom picked from the list, and a description
-        activity.click(R.id.symptoms_list_layout)
-        // The symptom picker is a DialogFragment added under the tag "tag"; its view exists only
-        // once it has been created.
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("tag") as DialogFragment?)?.view != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
-        // Ticking check_box_1 is what yields the symptoms list ["Fièvre"] asserted further down.
-        picker.requireView().findViewById<View>(R.id.check_box_1).performClick()
-        picker.requireView().findViewById<View>(R.id.validateSelection).performClick()
-        activity.type(R.id.descriptionEditText, "Fièvre depuis deux jours")
-        activity.click(R.id.second_step_button)
+        activity.completeSecondStep()
 
         // 3: at the office at 23:59, outside 08:00-20:00, costs 30000
-        activity.click(R.id.whereWork)
-        activity.click(R.id.hourCustom)
-        // The third step sits two fragment managers deep: nav host, then the single stepper
-        // fragment, then its children; single() fails if more than one child matches.
-        val stepper = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
-        val third = stepper.childFragmentManager.fragments.filterIsInstance<MedomRdvThirdStepFragment>().single()
-        // Calls the listener directly with 23:59 instead of driving the time picker dialog.
-        third.getTimePickerListener().onTimeSet(null, 23, 59)
+        activity.chooseOfficeAtNight()
         assertEquals("30000 FCFA", activity.findViewById<TextView>(R.id.medom_rdv_cost).text.toString())
-        activity.type(R.id.quartierText, "Fidjrossè")
-        activity.click(R.id.finalize_step_button)
+        val list = activity.finalizeRequest()
 
         // the request is the patient's, pending, and listed
-        waitFor { activity.findViewById<RecyclerView>(R.id.medomRequestsRecycler)?.adapter?.itemCount == 1 }
-        val list = activity.findViewById<RecyclerView>(R.id.medomRequestsRecycler)
         // A pending request shows the waiting text in the slot used for the doctor's name.
         assertEquals("En attente de validation", list.item(0).findViewById<TextView>(R.id.doctorFullName).text.toString())
         val sent = myRequests().single()
@@ -134,6 +176,14 @@
         assertEquals(listOf("Agossou", "Mariam", 34, "OTHER", "97112233"),
             listOf(sent.recipient.lastName, sent.recipient.firstName, sent.recipient.age, sent.recipient.type, sent.recipient.phone))
         assertEquals(listOf("Fièvre"), sent.healthInfos.symptoms)
+        assertEquals("Fièvre depuis deux jours", sent.healthInfos.description)
+    }
+
+    @Test
+    fun aSentRequestIsRatedThenCancelled() {
+        val activity = newRequestForARelative().get()
+        val list = activity.sendWholeRequest()
+        val sent = myRequests().single()
 
         // the rating asked after the visit reaches the backend
         val notation = Intent(activity, MainActivity::class.java).putExtra("isMedomRdvNotation", true)
@@ -147,10 +197,21 @@
 
         // its details cancel it
         list.clickItem(0)
-        activity.click(R.id.cancelMedomRequest)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both must hold: the backend list is empty and the empty-state view shows.
-        waitFor { myRequests().isEmpty() && activity.findViewById<View>(R.id.medomRequestsEmpty)?.isShown == true }
+        activity.confirmCancellation()
+    }
+
+    @Test
+    fun closingTheCancelConfirmationKeepsTheRequest() {
+        val activity = newRequestForARelative().get()
+        activity.sendWholeRequest().clickItem(0)
+        val sent = myRequests().single()
+        // Closes the dialog as the back button would, without confirming.
+        activity.askToCancel().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = myRequests().single()
+        assertEquals(listOf(sent.id, "PENDING"), listOf(kept.id, kept.requestStatus))
+        // Asking again and confirming still cancels it.
+        activity.confirmCancellation()
     }
 
     @Test
@@ -162,13 +223,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Still on the first step: without a contact the request does not move on.
         assertTrue(activity.findViewById<View>(R.id.first_step_button).isShown)
+        assertTrue(myRequests().isEmpty())
+        // Only the contact was missing: giving it opens the second step.
+        activity.completeFirstStep()
+        waitFor { activity.findViewById<View>(R.id.descriptionEditText)?.isShown == true }
     }
 
     @Test
     fun aRequestRebuiltAfterARotationKeepsTheAnswersOfItsSteps() {
         val controller = newRequestForARelative()
-        controller.get().type(R.id.recipientContact, "97112233")
-        controller.get().click(R.id.first_step_button)
+        controller.get().completeFirstStep()
         waitFor { controller.get().findViewById<View>(R.id.descriptionEditText)?.isShown == true }
         controller.get().type(R.id.descriptionEditText, "Fièvre depuis deux jours")
         controller.get().click(R.id.second_step_button)
@@ -178,9 +242,7 @@
         // Read again because recreate() replaces the activity the controller holds.
         val activity = controller.get()
         waitFor { activity.findViewById<View>(R.id.quartierText)?.isShown == true }
-        activity.type(R.id.quartierText, "Fidjrossè")
-        activity.click(R.id.finalize_step_button)
-        waitFor { activity.findViewById<RecyclerView>(R.id.medomRequestsRecycler)?.adapter?.itemCount == 1 }
+        activity.finalizeRequest()
         val sent = myRequests().single()
         assertEquals(listOf("Agossou", "Mariam", "OTHER", "97112233"),
             listOf(sent.recipient.lastName, sent.recipient.firstName, sent.recipient.type, sent.recipient.phone))
